Editing a post gives no way to say why it was changed. The edit request sends the title, message, prefix, hashes and the forum password, but there is no edit reason. Moderators and readers only see that a post was edited, not why.

Let callers pass an optional reason. A non-blank reason is sent with the edit. A blank one is left out. The reason must also be kept in the stored edit data, so a request rebuilt later with a fresh post hash still carries it. Existing callers that pass no reason must build exactly the same request as today.

Today the class has two ways to build the form fields for the edit endpoint, plus a helper that saves the edit's inputs. The plain createServerRequestParams takes the user, post id, title, prefix, message, forum password, start time and post hash. It puts them into a list of name/value pairs, except that loggedinuser and poststarttime are always sent as 0. addParamsAsExtraInfo copies the same inputs into a map under the PARAM_ keys and attaches it to the params. The map-based createServerRequestParams reads that map back and calls the plain overload with a new post hash. None of these paths has anywhere to put an explanation of the edit. A user who fixes a typo and a moderator who rewrites half a post produce identical requests.

The endpoint probably accepts a reason field next to the message, the way edit forms usually do. So the gap is on the client side. There is no parameter to fill it from, no key to store it under, and the rebuild path would drop it even if the first request carried it. All three functions have to learn about the reason together. The class comment already warns that the two helpers share the PARAM_ key names and must change in step.

I want the existing signatures to keep working unchanged. The activity calls the eight-argument createServerRequestParams. The tests call it too, and they also call the seven-argument addParamsAsExtraInfo. So I keep both signatures and make each delegate to a new overload with one trailing reason argument, passing null. The real work lives in the longer overloads. There is then only one place that decides how the reason is sent and one place that decides how it is stored. Callers who care about the reason opt in by passing one more string.

I considered not overloading and instead sneaking the reason in through the prefix or message. That would mix concerns and break the rule that a null or empty prefix leaves prefixid out. I also considered a separate setter on the params object after construction. The rebuild path creates fresh params from the map, though, so the reason would have to be stored anyway. Threading it through the same builders as the other fields is the consistent choice.

For the wire format I add a PARAM_REASON constant next to the other keys. In the nine-argument builder the reason goes in after posthash and before poststarttime. I trim it first, and if StringUtils.isEmpty says the trimmed value is empty or null, the field is left out entirely. This mirrors how prefixid and forumpwdmd5 are treated: an absent value means no field, not an empty field. A reason made only of spaces carries no information, so trimming before the emptiness check treats it like a missing one.

Placement matters for the rebuild path. When forumPass is non-empty, the plain builder adds forumpwdmd5 after poststarttime. The map-based builder passes null as the password and then appends the stored hash to the end of the post parameters. Both paths therefore end with poststarttime followed by forumpwdmd5. If the reason sits before poststarttime inside the shared builder, it lands in the same position in both paths, and the rebuilt list stays in the same order as the original. The existing test compares the pairs of a freshly built request with a rebuilt one, and that comparison keeps holding, with or without a reason.

On the storage side, the eight-argument addParamsAsExtraInfo puts the raw reason into the map under PARAM_REASON, next to the other values. I store it untrimmed. Trimming belongs to the moment the field is built, and keeping the stored value as the caller gave it avoids doing the same normalisation in two places. The seven-argument version delegates with null, so its map gains a reason key whose value is null. HashMap allows that, and the reader treats it as "no reason".

The map-based createServerRequestParams reads PARAM_REASON with the same String cast as the other entries and passes it as the new last argument. A map built without a reason key at all, by whatever means, returns null from get. The cast of null succeeds, and the builder omits the field. So older saved data stays readable. The map only gains an optional key, and nothing that was already in it changes meaning. The documented requirement that every stored value is a String still covers the new entry.

Here is an example with today's lines. Take createServerRequestParams("9", "1000", "T", "", "M", "", null, "h"). It yields signature=1, wysiwyg=0, loggedinuser=0, postid=1000, title=T, message=M, posthash=h, poststarttime=0, with no prefixid and no forumpwdmd5. With the new lines, the same eight-argument call delegates with a null reason and produces exactly that list. Now call the nine-argument overload with the same values and a reason of "  typo fix  ". The result is the same list with reason=typo fix between posthash=h and poststarttime=0. A reason of "   " gives the original list again.

For the round trip, take addParamsAsExtraInfo(params, "9", "1000", "T", "", "M", hash, "typo fix") followed by the map-based builder with poststarttime null and posthash "h". The rebuild sends reason=typo fix in the same slot as the direct call, then poststarttime=0, then the stored forumpwdmd5 hash. If the reason stored were null, the rebuilt list would match today's output exactly.

The success handling and parseOutput do not change. The reply body is still not read, and the edit-thanks redirect code still counts as success. The reason only changes what is sent, not how the answer is judged. I also leave the hashing of the forum password alone. The null-password trick in the rebuild path still works because the reason is a separate argument and does not shift the position of forumPass.

Documentation needs care. The class header comment describes the inputs the map holds, so it gains a sentence about the optional reason and how it travels through the stored map. The javadoc on the map-based builder should say that a missing or null reason entry leaves the field out. Each new overload gets a short comment explaining the blank-reason rule and the delegation, so nobody adds a second, diverging copy of the field logic.

A test should cover four things. First, the eight-argument builder produces the same pairs as the nine-argument one with a null reason. Second, a padded reason is sent trimmed, in the slot before poststarttime. Third, a whitespace-only reason is omitted. Fourth, a request rebuilt from the map of the eight-argument addParamsAsExtraInfo matches the direct build with the same reason, including when a forum password hash is present. The existing equality check between the original and the rebuilt request should keep passing untouched.

@@ -4,8 +4,9 @@
  * logged-in user's id. addParamsAsExtraInfo stores the edit's inputs in a map on a params object,
  * with the password already hashed, and the map-based createServerRequestParams later rebuilds the
  * fields from that map with a new post hash. The two helpers share the PARAM_ key names, so a key
- * changed in one must change in the other. The reply body is not parsed, so a success code alone
- * yields TRUE.
+ * changed in one must change in the other. An optional edit reason can go with the post; it is kept
+ * in the same map, so a rebuilt request carries it as well. The reply body is not parsed, so a
+ * success code alone yields TRUE.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -51,6 +52,8 @@
 
     private static final String PARAM_WYSIWYG = "wysiwyg";
 
+    private static final String PARAM_REASON = "reason";
+
     /**
      * Creates a new instance of {@link #EditUpdatePostServerRequest}.
      */
@@ -79,8 +82,24 @@
         return new ServerRequestResponse<Boolean>(Boolean.TRUE, null);
     }
 
+    /**
+     * Builds the form fields for an edit that carries no edit reason. The result is the same as the
+     * overload that takes a reason when that reason is null.
+     */
     public static ServerRequestParams createServerRequestParams(String loggedInUser, String postId, String title,
             String prefix, String message, String forumPass, String postStartTime, String postHash) {
+        return createServerRequestParams(loggedInUser, postId, title, prefix, message, forumPass, postStartTime,
+                postHash, null);
+    }
+
+    /**
+     * Builds the form fields for an edit. A reason is sent with surrounding whitespace removed, so the
+     * edit note shown with the post can explain the change; a null, empty or whitespace-only reason
+     * leaves the reason field out of the request.
+     */
+    public static ServerRequestParams createServerRequestParams(String loggedInUser, String postId, String title,
+            String prefix, String message, String forumPass, String postStartTime, String postHash,
+            String reason) {
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         postParams.add(new BasicNameValuePair(PARAM_SIGNATURE, "1"));
         postParams.add(new BasicNameValuePair(PARAM_WYSIWYG, "0"));
@@ -99,6 +118,13 @@
         postParams.add(new BasicNameValuePair(PARAM_MESSAGE, message));
         postParams.add(new BasicNameValuePair(PARAM_POSTHASH, postHash));
 
+        // The reason sits before poststarttime so that a request rebuilt from stored extra data,
+        // which appends forumpwdmd5 at the end, keeps the same field order as the original.
+        String trimmedReason = (reason == null) ? null : reason.trim();
+        if (!StringUtils.isEmpty(trimmedReason)) {
+            postParams.add(new BasicNameValuePair(PARAM_REASON, trimmedReason));
+        }
+
         postParams.add(new BasicNameValuePair(PARAM_POSTSTARTIME, "0"));
         if (!StringUtils.isEmpty(forumPass)) {
             // The value sent is the md5 of the authenticator's user id followed by the plain
@@ -114,7 +140,8 @@
     /**
      * Rebuilds params from extra data saved by addParamsAsExtraInfo; the keys must match the ones
      * written there, and every stored value must be a String or the cast fails. The stored forum
-     * password is already hashed, so it is sent as it is.
+     * password is already hashed, so it is sent as it is. A missing or null reason entry leaves the
+     * reason field out, as it does for a direct build without a reason.
      */
     public static ServerRequestParams createServerRequestParams(Map<String, Object> extraData, String poststarttime,
             String posthash) {
@@ -123,7 +150,7 @@
         ServerRequestParams params = createServerRequestParams((String) extraData.get(PARAM_LOGGEDIN_USER),
                 (String) extraData.get(PARAM_POSTID), (String) extraData.get(PARAM_TITLE),
                 (String) extraData.get(PARAM_PREFIXID), (String) extraData.get(PARAM_MESSAGE),
-                null, poststarttime, posthash);
+                null, poststarttime, posthash, (String) extraData.get(PARAM_REASON));
         String forumPasswdMd5 = (String) extraData.get(PARAM_FORUMPWDMD5);
         // A missing or empty stored hash leaves forumpwdmd5 out of the rebuilt request.
         if (!StringUtils.isEmpty(forumPasswdMd5)) {
@@ -132,8 +159,21 @@
         return params;
     }
 
+    /**
+     * Stores the edit's inputs without an edit reason; the same as the overload that takes a reason
+     * when that reason is null.
+     */
     public static void addParamsAsExtraInfo(ServerRequestParams requestParams, String loggedInUser, String postId,
             String title, String prefix, String message, String forumPasswdMd5) {
+        addParamsAsExtraInfo(requestParams, loggedInUser, postId, title, prefix, message, forumPasswdMd5, null);
+    }
+
+    /**
+     * Stores the edit's inputs, including the edit reason as the caller gave it. Trimming and the
+     * blank check happen when the request is rebuilt, in the same way as for a direct build.
+     */
+    public static void addParamsAsExtraInfo(ServerRequestParams requestParams, String loggedInUser, String postId,
+            String title, String prefix, String message, String forumPasswdMd5, String reason) {
         // These keys must match the ones read by the map-based createServerRequestParams. Null
         // arguments are stored as null, which HashMap allows, and they come back as null when the
         // map is read.
@@ -144,6 +184,7 @@
         extraData.put(PARAM_PREFIXID, prefix);
         extraData.put(PARAM_MESSAGE, message);
         extraData.put(PARAM_FORUMPWDMD5, forumPasswdMd5);
+        extraData.put(PARAM_REASON, reason);
 
         requestParams.addExtraData(extraData);
     }
